Every status notification is posted under the same id, so a new one takes the place of whatever is still showing. If two messages arrive before the user looks at the phone, the first is gone and nothing hints that it existed. We want the expanded notification to keep the newest message in full and list the recent ones it replaced below it, newest first, up to a small limit and without repeats. The collapsed view should stay as it is. Once the user taps or dismisses the notification, the list should start afresh.

Each post goes out through `mNotificationManager.notify(NOTIFICATION_ID, notification)`, and the comment above that call says what follows from it: the fixed id of 119 makes a post replace the previous notification. The expanded text is built with `bigText(message)`, so it only ever holds the message of the intent being handled. Nothing from the notification about to be overwritten is read or kept. That is fine for a status that supersedes the last one, but it silently loses messages that are independent of each other.

Take two intents, one with title "Sync" and message "Upload failed", then one with title "Sync" and message "Device disconnected", with the first notification still on screen. Today the second post shows "Device disconnected" both collapsed and expanded, and "Upload failed" can no longer be found anywhere. What I want is for the expanded text to become "Device disconnected", then a line break, then "Sync: Upload failed", while the collapsed title and text remain exactly the second intent's.

The obvious alternative is to give every post its own id so that they stack. I don't want that. The constant is public, and the malfunction test waits for a notification under `NotificationService.NOTIFICATION_ID` and then checks its channel, so the id is something other code relies on. Stacking would also fill the shade with entries that each need to be dismissed. Keeping one notification that remembers what it replaced solves the loss without touching the id.

The next question is where the history lives. The class is an `IntentService`, which stops itself when its queue is empty, so an instance field would forget between two intents that arrive minutes apart. A static list would survive that, but not the process being killed, and it would have to be told when the user dismisses the notification. The notification itself is the better store: I put the listed lines into its extras, and before building the next one I ask the notification manager for the active notifications and read the lines back from the one with our id.

That choice gives the reset behaviour for free. The builder already sets `setAutoCancel(true)`, and the built object also gets `FLAG_AUTO_CANCEL`, so a tap removes the notification. A swipe does too. In either case there is no active notification with our id any more, the lookup finds nothing, and the next post starts with an empty history. No delete intent and no clearing code are needed.

`getActiveNotifications` only exists from API 23, so the lookup has to be guarded by a version check. On older devices it returns an empty list and the expanded text is just the message, which is today's result. I consider that acceptable; keeping a second storage mechanism only for those versions would cost more than it is worth. A showing notification without the stored lines, for example one posted before the app was updated, is treated the same way as no history.

For the display I looked at `InboxStyle`, which is made for lists. Its drawback is that every entry is limited to a single line, so a long newest message would be cut, whereas `BigTextStyle` shows it in full now. Losing that would be a step backwards, so I stay with `BigTextStyle` and compose its text: the complete newest message first, then the earlier lines. If the platform has to clip a very tall text, it is the end that suffers, and that is where the oldest entries are.

An earlier line needs its title, because the heading of the expanded view belongs to the newest post. I therefore store "title: message" for each entry. Titles and messages can be absent, since both come from optional extras, so the line falls back to whichever half is present, and an entry with neither is not stored at all. The composed text needs the same care: appending a null message to a `StringBuilder` would print the word "null". With no earlier lines I hand the message through unchanged, null included, so a first post behaves as it does at present.

Repeats matter as well. If a status is sent again while it is showing, listing it under itself would be noise. Before composing, I remove the new line from the earlier ones. Continuing the example, a third intent with "Sync" and "Upload failed" reads back "Sync: Device disconnected" and "Sync: Upload failed", drops the second, and shows "Upload failed" followed by "Sync: Device disconnected". Since every post does this, an entry can occur at most once in the stored list, and a single `remove` is enough.

The list also needs a bound, or a phone left on a desk would gather an endless text. I settle on five entries including the newest one, so at most four earlier lines are kept and the oldest falls off the end. With six different messages in a row, the sixth post shows itself plus the fifth, fourth, third and second. The limit becomes a named constant so it is easy to adjust.

Two things remain to be checked. The lookup uses `mNotificationManager`, which is probably assigned before any notification is built, because the same field is used for posting straight afterwards; a subclass building one by another route would have to respect that. Also, when two intents are handled in immediate succession, the first post may not yet be reported as active when the second asks. Intents run one at a time, which narrows that window, but whether it is fully closed depends on the platform version. The worst outcome is the present behaviour for that one message.

Tests should start the service twice on API 26 and assert that the notification under the fixed id has the second message as its content text and both messages in its expanded text, in the right order. Further cases should cover a repeated message being listed once, a sixth distinct message pushing out the first, a title-only intent after an earlier message producing neither "null" nor a leading line break, and a cancelled notification leaving no trace in the next one. The existing channel check should hold as it is, as the channel id passed to the builder does not change.

@@ -5,7 +5,8 @@
  * API 26 and up, and picks which pair of extras to use. The resource-id overload resolves the ids
  * to text and hands off to the String overload, which builds a notification that opens
  * HomeActivity when tapped. Every post uses the same id, so a new notification replaces one that
- * is still showing.
+ * is still showing. On API 23 and up the replaced messages are listed below the new one in the
+ * expanded text, until the user taps or dismisses the notification.
  */
 package com.pellenex.eld.notification;
 
@@ -18,10 +19,16 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.pellenex.eld.R;
 import com.pellenex.eld.home.HomeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationService extends IntentService {
     private static final String TAG = NotificationService.class.getSimpleName();
@@ -35,6 +42,17 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_RES_MESSAGE = "extra_res_message";
     public static final String EXTRA_RES_TITLE = "extra_res_title";
+
+    /**
+     * Key in the extras of the posted notification, not of the intent. Holds the lines that the
+     * notification lists, newest first, so that the next one can carry them over.
+     */
+    private static final String KEY_SHOWN_LINES = "shown_lines";
+
+    /**
+     * Most messages listed in one notification, including the newest.
+     */
+    private static final int MAX_SHOWN_LINES = 5;
 
     NotificationManager mNotificationManager;
 
@@ -80,7 +98,8 @@
 
         if (null != notification) {
             // The fixed NOTIFICATION_ID of 119 makes each post replace the previous notification
-            // rather than stack with it.
+            // rather than stack with it. The messages of the previous one have already been
+            // carried over into this one.
             mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
@@ -96,8 +115,26 @@
                 new Intent(getApplicationContext(), HomeActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        String line = createLine(title, message);
+        List<String> earlierLines = findShownLines();
+        // A message that is already listed moves to the top instead of appearing twice.
+        earlierLines.remove(line);
+        // The oldest lines are at the end and go first.
+        while (earlierLines.size() >= MAX_SHOWN_LINES) {
+            earlierLines.remove(earlierLines.size() - 1);
+        }
+        ArrayList<String> shownLines = new ArrayList<>();
+        if (!line.isEmpty()) {
+            shownLines.add(line);
+        }
+        shownLines.addAll(earlierLines);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(KEY_SHOWN_LINES, shownLines);
+
         // The vibrate pattern {0, 400, 200, 400} means no delay, 400 ms on, 200 ms off and then
-        // 400 ms on. BigTextStyle shows the full message when the notification is expanded.
+        // 400 ms on. BigTextStyle shows the full message, followed by the earlier ones, when the
+        // notification is expanded.
         Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setContentIntent(mPendingIntent)
                 .setContentTitle(title).setContentText(message).setAutoCancel(true)
@@ -105,11 +142,46 @@
                 .setSound(alarmSound)
                 .setSmallIcon(R.drawable.ic_stat_stone)
                 .setChannelId(channelId)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).build();
+                .addExtras(extras)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(createExpandedText(message, earlierLines))).build();
         // Sets the same auto-cancel flag directly on the built notification, so a tap dismisses
         // it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         return notification;
     }
 
+    /**
+     * Returns the lines listed by the notification that is still showing, newest first. The list
+     * is empty if none is showing, or below API 23 where that cannot be asked.
+     */
+    private List<String> findShownLines() {
+        List<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID) {
+                    List<String> stored = shown.getNotification().extras.getStringArrayList(KEY_SHOWN_LINES);
+                    if (null != stored) {
+                        lines.addAll(stored);
+                    }
+                }
+            }
+        }
+        return lines;
+    }
+
+    private String createLine(String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            return null == message ? "" : message;
+        }
+        return TextUtils.isEmpty(message) ? title : title + ": " + message;
+    }
+
+    private String createExpandedText(String message, List<String> earlierLines) {
+        if (earlierLines.isEmpty()) {
+            return message;
+        }
+        String earlierText = TextUtils.join("\n", earlierLines);
+        return TextUtils.isEmpty(message) ? earlierText : message + "\n" + earlierText;
+    }
+
 }
